Any code that has to read every value of a multi-valued property currently goes through the per-index getters one call at a time. For byte values, each call also hands back a separate array that the caller then has to copy into its own buffer. This is the pattern used when serialising or exporting whole containers, which makes it a hot path.

I want the interface to offer bulk and buffer-based reads of int, long, boolean and per-index byte values. They should write straight into a caller-supplied array and return how much they wrote. Existing implementations must keep compiling unchanged and must be free to override these reads with faster versions.

The interface already admits that copying into a caller's buffer matters. It declares both getValueByteArray() and getValueByteArray(byte[] newValue, int offset), and the second exists so a whole-property read can land in a buffer the caller already owns. The per-index side has no such counterpart. getValueByteArray(int index) only returns a byte[], so a loop over indexes collects one array per call and copies each into its real destination. The typed getters follow the same one-value-per-call shape: getPropertyValueAsInt(int index), getPropertyValueAsLong(int index) and getPropertyValueAsBool(int index). Code that needs every value pays a virtual call per index, and usually a getNoOfValues() check per index as well. Elsewhere in the program, val is compared against getNoOfValues() before a property value is touched.

The fix cannot be new abstract methods. AbstractProperty and WindowedProperty implement this interface, and forcing them to grow new bodies is outside the scope of what I want to touch. So the new reads are default methods. Each has a correct but plain implementation built only on methods the interface already declares. An implementation that keeps its values in a primitive or byte array can later override the bulk read with a single System.arraycopy. Call sites get the cheaper entry point now, and the speed-up arrives wherever an implementation overrides it. This needs a Java 8 source level, which still has to be checked against the build, though the rest of the program probably already targets it. I also have to check that neither implementing class already has a method with the same name and parameter list but a different return type. That seems unlikely given the names.

Another shape the code itself suggests is to return a fresh int[] or long[] from a no-argument bulk getter. That would trade many small allocations for one large one per call, and it would still force callers that build a row or a record to copy again. Writing into dest at offset follows the existing getValueByteArray(byte[], int) overload. It lets a caller fill several properties into one shared array back to back. Returning the count tells the caller where the next property starts.

The typed readers cover indexes 0 through getNoOfValues() - 1. The capacity check runs before anything is written: if offset is negative, or dest.length - offset is smaller than the count, an IndexOutOfBoundsException is thrown, so a failed call leaves dest untouched. The block comment above the index-taking methods says the primary key is passed -1 as its property index. That sentence stays, because the per-index methods keep that contract. The comment now also has to say that the bulk readers take no index and always walk 0 to getNoOfValues() - 1. Otherwise it would be false for them, and a reader could assume a primary key is handled via -1 there. Primary key callers should keep using the per-index path.

For the byte reader, the default fetches getValueByteArray(index) and copies it into dest at offset with System.arraycopy. It returns the number of bytes copied, so the caller can advance its write position without knowing each value's width in advance. If the single-index getter returns null, the default writes nothing and returns 0 rather than failing inside arraycopy. Whether any implementation actually returns null there is probably not the case, but the check costs nothing. If dest is too small, arraycopy throws IndexOutOfBoundsException before copying, which matches the typed readers.

An example shows the difference. Take a property with getNoOfValues() equal to 3 holding the ints 7, 9 and 11. Today a caller writes a loop that calls getNoOfValues() and getPropertyValueAsInt(i) three times and stores each result. With getPropertyValuesAsInt(dest, 1) on an int[4], dest[1], dest[2] and dest[3] become 7, 9 and 11, dest[0] is left alone, and the call returns 3. Called with offset 2 on the same array, 4 - 2 is 2, which is less than 3, so the call throws before writing dest[2]. Through the default, the number of underlying getter calls is the same as today's loop. The saving comes from a single dispatch at the call site and from any override.

A second example uses bytes. Suppose the value at index 2 is four bytes long and the caller passes a byte[16] with offset 8. getValueByteArray(2, dest, 8) fills dest[8] through dest[11] and returns 4. Today the caller receives a separate four-byte array and must copy it. With an overriding implementation, that intermediate array disappears entirely.

Nothing that exists changes. Every declared method keeps its signature and meaning, so the current call sites still compile and behave exactly as now. That includes the count lookups through getPropertyInfo(), the getArrayValue() reads, the getSqlType() use when building SQL, the equals(Property) comparisons in the key classes, clone() in the container copy, and the getPropertyValueAsInt(instId) read. The bulk readers are purely additive, and no stored format or SQL text is touched.

A test should pin a few things down. The bulk readers must return exactly getNoOfValues() and write the same values, in the same order, as the per-index getters. A too-small dest or a negative offset must throw without modifying the array. A zero-value property must return 0 and write nothing. The byte reader must return the value's length, place the bytes at the given offset and leave neighbouring bytes intact. These tests should run against both AbstractProperty subclasses and WindowedProperty, so the defaults are exercised through real implementations.

@@ -33,6 +33,20 @@
 	public byte[] getValueByteArray();
 	public void getValueByteArray(byte [] newValue, int offset);
 	public byte[] getValueByteArray(int index);
+	/**
+	 * Copies the bytes of the value at index into dest starting at offset and returns the number
+	 * of bytes written, so serialising loops can reuse one buffer instead of collecting a fresh
+	 * array per index. Implementations that keep their values as bytes should override this and
+	 * copy straight from their storage; the default still goes through getValueByteArray(int).
+	 */
+	public default int getValueByteArray(int index, byte[] dest, int offset) {
+		byte[] value = getValueByteArray(index);
+		if (value == null) {
+			return 0;
+		}
+		System.arraycopy(value, 0, dest, offset, value.length);
+		return value.length;
+	}
 	public boolean setValueCheckId(String newValue,int id);
 	public boolean setValueCheckId(int newValue,int id);
 	public boolean setValueCheckId(long newValue,int id);
@@ -80,6 +94,8 @@
 
         /* following methods are called with a property index as the last parameter
          * the primary key is passed a value of -1 as the property index
+         * the bulk getPropertyValuesAs... readers take no property index; they always
+         * cover indexes 0 to getNoOfValues() - 1 and are not meant for the primary key
          */
 
 
@@ -89,14 +105,55 @@
  */
 public int setPropertyValueAsInt(int index, int value);
 public int getPropertyValueAsInt(int index);
+/**
+ * Reads every value, indexes 0 to getNoOfValues() - 1, into dest starting at offset and returns
+ * how many were written. Implementations with a backing array should override this with a single
+ * System.arraycopy. Throws IndexOutOfBoundsException before writing if dest is too small.
+ */
+public default int getPropertyValuesAsInt(int[] dest, int offset) {
+	int count = getNoOfValues();
+	if (offset < 0 || dest.length - offset < count) {
+		throw new IndexOutOfBoundsException("need " + count + " slots from offset " + offset);
+	}
+	for (int i = 0; i < count; i++) {
+		dest[offset + i] = getPropertyValueAsInt(i);
+	}
+	return count;
+}
 
 public boolean setValue(long newValue, int index);
 public int setPropertyValueAsLong(long value, int index);
 public long getPropertyValueAsLong(int index);
+/**
+ * Long counterpart of getPropertyValuesAsInt: same index range, same return value and checks.
+ */
+public default int getPropertyValuesAsLong(long[] dest, int offset) {
+	int count = getNoOfValues();
+	if (offset < 0 || dest.length - offset < count) {
+		throw new IndexOutOfBoundsException("need " + count + " slots from offset " + offset);
+	}
+	for (int i = 0; i < count; i++) {
+		dest[offset + i] = getPropertyValueAsLong(i);
+	}
+	return count;
+}
 
 public boolean setValue(boolean newValue, int index);
 public int setPropertyValueAsBool(boolean newValue, int index);
 public boolean getPropertyValueAsBool(int index);
+/**
+ * Boolean counterpart of getPropertyValuesAsInt: same index range, same return value and checks.
+ */
+public default int getPropertyValuesAsBool(boolean[] dest, int offset) {
+	int count = getNoOfValues();
+	if (offset < 0 || dest.length - offset < count) {
+		throw new IndexOutOfBoundsException("need " + count + " slots from offset " + offset);
+	}
+	for (int i = 0; i < count; i++) {
+		dest[offset + i] = getPropertyValueAsBool(i);
+	}
+	return count;
+}
 
 public boolean setValueCheckId(int newValue, int id, int index);
 public boolean setValueCheckId(long  newValue, int id, int index);
